A request that comes in from the home screen widget is lost if it is handled while the pager has no adapter or no asset list yet. The code treats "nothing to search" the same as "asset not in the list": it skips the page jump and the transaction sheet, then throws the request away. The user's tap does nothing, and nothing later makes up for it.

Such a request should stay pending and be served by a later run that has a list. Requests for an asset that a real list does not contain should still be dropped, and served requests should behave as they do now.

The weakness sits in how the lookup reports its result. When `currentAdapter` is null, `position` becomes -1. When the adapter is there but its `assets` is null, `index` becomes null and `position` again becomes -1. When the list exists but lacks the asset, `found` stays at -1 and `position` ends up as -1 as well. Three different situations collapse into one number.

Everything after that only sees the number. `position >= 0` is false, so the page jump and the sheet are skipped, and then `pendingWidgetTask` is set to null regardless. For an asset that is really absent that is the right outcome, and the comment beside the clearing line says why: a stale request must not be retried on a later emission. For a pager that is simply not set up, the same line discards a request that nobody has looked at properly.

The rest of the program is already shaped for a request that waits. The home fragment runs this class again with its loaded assets whenever `pendingWidgetTask` is non-null and assets are loaded, and the flow collector runs it for each emitted list. So a request left in the field has a way to be picked up. What defeats that is the unconditional clearing here, because the field is already null by the time the second chance comes.

How often the adapter is missing I can only infer. It is probably a short window while the fragment's view is being built or rebuilt, and a tap on a widget that launches the screen is just the kind of event that could land in it. The present code plainly anticipates the case, since it has a branch and a comment for it, so handling it properly is worthwhile even if it is rare.

The distinction I want is between "there was a list to search" and "there was not". I read the list once into `pagerAssets`, which is null when either the adapter or its list is missing, and make that part of the condition for entering the request block at all. Inside the block a list is guaranteed, so -1 has a single meaning: the asset is not in it. Since the clearing line stays at the end of the same block, it is reached only after a real search.

The obvious alternative is to clear the request only when `position >= 0`. That would be a smaller change, but it keeps a request for a deleted asset alive indefinitely, and it could fire much later if a matching id ever turned up. It contradicts the rule the clearing comment states, so I reject it. The absence of an asset from a real list is an answer, whereas the absence of the list is not.

Another option is to have the callers check for an adapter before they run this code. There are two of them, so the check would have to be repeated, and the collector also has its own reason to run the block, namely handing over the new list. The decision about consuming the request belongs next to the line that consumes it.

With the two null cases gone from the lookup, the nested branches and the nullable `Integer index` have no job left. What remains is a plain first-match search, which I move into a small private static method, `findPage`. It returns the position of the first asset whose `assetId` matches, or -1. That is the same result the loop with `found`, `i` and `break` gives, and it keeps the request block short enough that the consume-or-wait decision is easy to see.

Take a request of (9, -1) arriving while `pagerAdapter` is null. Under the present lines `position` is -1, nothing opens, and `pendingWidgetTask` becomes null. Under the new lines `pagerAssets` is null, the block is not entered, and the field still holds (9, -1). If the next run finds a pager with ids [5, 9, 12], `findPage` returns 1, the pager jumps to that page without animation, and an expense entry opens for asset 9. Today that second run finds no request to serve.

Now take a request of (7, 1) against the same ids [5, 9, 12]. Today `found` stays -1, so nothing opens and the request is cleared. In the new form `findPage` returns -1, the inner block is skipped and the request is cleared just the same. An empty list behaves like this too: it is a list, it was searched, and the request is used up. I keep that deliberately, because a user with no assets should not carry a request around.

The asset id is currently unboxed twice, once as `targetId` for the search and again as `assetId` for the sheet. I unbox it once into `requestedId` and use that in both places. Likewise the sign becomes an `int`, and `isExpense` is simply `transactionSign < 0`, which makes the `defaultIsExpense` local, always false, unnecessary. A sign of 0 still only selects the page, a negative one still gives an expense and a positive one still does not.

A waiting request does not pile up, since there is a single field and a newer request would simply replace the older one. A kept request also does not cause a loop, because nothing here reruns the block by itself; it waits for the next call. I leave the `throw null` ahead of the page jump alone: it is reached only once a page has been found, and turning that failure into another kind of waiting would hide an error the code chooses to raise.

Two comments become false and have to move with the behaviour. The header says the request is consumed whether or not the asset was found, which now holds only once there is a list to search, so it needs the waiting case spelled out. The comment at the clearing line needs the same qualification. The remark that a missing adapter or list also yields -1 goes away together with the branch it describes.

A test should pin the split directly. With a null adapter, a run must leave the same pair in `pendingWidgetTask`, and a following run with an adapter and ids [5, 9, 12] must select page 1 and leave the field null. With an adapter present and an unlisted id, the field must be null after one run and no sheet must open. A case with sign 0 should check that the page is selected without a sheet, and a case with a duplicate id would confirm that the first match wins.

@@ -3,8 +3,9 @@
  * request. invoke hands the list to create, which stores it on a fresh instance, and then runs
  * that instance. invokeSuspend updates the adapter, finds the requested asset's page, jumps there,
  * may open a new transaction sheet, and clears the request. The request pairs an asset id with a
- * signed number whose sign picks the transaction type. It is consumed whether or not the asset was
- * found.
+ * signed number whose sign picks the transaction type. Once the pager has a list to search, the
+ * request is consumed whether or not the asset was found. While the pager has no adapter or no
+ * list, the request stays pending so that a later run can serve it.
  */
 package app.pelledor.coroutines;
 
@@ -51,7 +52,6 @@
         List newAssets = (List) this.newAssets;
         HomeFragment homeFragment = this.fragment;
         AssetPagerAdapter assetPagerAdapter = homeFragment.pagerAdapter;
-        boolean defaultIsExpense = false;
         if (assetPagerAdapter != null) {
             dc.d0_2.k(newAssets, "newAssets");
             // First list: everything is reported as inserted from position 0, so no diff is
@@ -69,39 +69,14 @@
             }
         }
         Pair widgetRequest = homeFragment.pendingWidgetTask;
-        if (widgetRequest != null) {
-            AssetPagerAdapter currentAdapter = homeFragment.pagerAdapter;
-            Object requestedAsset = widgetRequest.getFirst();
-            int position;
-            if (currentAdapter != null) {
-                int targetId = ((Number) requestedAsset).intValue();
-                List adapterAssets = currentAdapter.assets;
-                Integer index;
-                if (adapterAssets != null) {
-                    // Position of the requested asset in the pager, or -1 when it is not listed
-                    int found = -1;
-                    int i = 0;
-                    for (Object item : adapterAssets) {
-                        if (((Asset) item).assetId == targetId) {
-                            found = i;
-                            break;
-                        }
-                        i++;
-                    }
-                    index = found;
-                } else {
-                    index = null;
-                }
-                if (index != null) {
-                    position = index;
-                } else {
-                    position = -1;
-                }
-            } else {
-                // A missing adapter or asset list also yields -1, so the page jump and sheet below
-                // are skipped.
-                position = -1;
-            }
+        AssetPagerAdapter currentAdapter = homeFragment.pagerAdapter;
+        List pagerAssets = currentAdapter != null ? currentAdapter.assets : null;
+        // Without an adapter or a list there is nothing to search yet. That says nothing about the
+        // requested asset, so the request is left pending instead of being used up.
+        if (widgetRequest != null && pagerAssets != null) {
+            int requestedId = ((Number) widgetRequest.getFirst()).intValue();
+            // -1 here only ever means that the list does not hold the asset.
+            int position = findPage(pagerAssets, requestedId);
             // Example: pager ids [5, 9, 12] with request (9, -1) give position 1, jump to that
             // page without animation and open an expense entry for asset 9.
             if (position >= 0) {
@@ -112,21 +87,21 @@
                     throw null;
                 }
                 binding.assetPager.setCurrentItem(position, false);
-                Number transactionSign = (Number) widgetRequest.getSecond();
+                int transactionSign = ((Number) widgetRequest.getSecond()).intValue();
                 // A zero sign only selects the page; a negative sign opens an expense entry and a
                 // positive one a non-expense entry.
-                if (transactionSign.intValue() != 0) {
+                if (transactionSign != 0) {
                     NavController navController = NavHostFragment.findNavController(homeFragment);
                     int defaultValue = HomeFragment.defaultValue;
-                    int assetId = ((Number) requestedAsset).intValue();
-                    boolean isExpense = transactionSign.intValue() < 0 ? true : defaultIsExpense;
+                    boolean isExpense = transactionSign < 0;
                     // Passes -1 as the transaction id with isNew true, plus the requested asset id
                     // and the sign-derived isExpense flag.
-                    dc.d0_2.M(navController, R.id.homeFragment, new ActionHomeFragmentToTransactionBottomSheet(-1, assetId, true, isExpense));
+                    dc.d0_2.M(navController, R.id.homeFragment, new ActionHomeFragmentToTransactionBottomSheet(-1, requestedId, true, isExpense));
                 }
             }
-            // Cleared even when the asset was not listed, so a stale request is never retried on a
-            // later emission.
+            // A list has been searched at this point, so the request is answered. It is cleared even
+            // when the asset was not listed, so a stale request is never retried on a later
+            // emission.
             homeFragment.pendingWidgetTask = null;
         }
         return zc.v_2.a;
@@ -138,4 +113,19 @@
         homeAssetsCoroutine.newAssets = obj;
         return homeAssetsCoroutine;
     }
+
+    /**
+     * Returns the pager position of the first asset with the given id, or -1 when the list does not
+     * hold it.
+     */
+    private static int findPage(List assets, int assetId) {
+        int position = 0;
+        for (Object item : assets) {
+            if (((Asset) item).assetId == assetId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
